When the page round-trip test fails, its messages do not say what went wrong. The layer check compares the whole list of layer JSON strings at once. A single changed value in one layer then prints all five layers' JSON twice, with nothing marking which layer or field differs. None of the assertions says which locale the run used, so a failure in the comma-decimal run reads exactly like a failure in the default run. Every failure should name the locale and, for layers, the position and kind of the layer that came back different.

The round-trip test builds a document with five layers, saves it as "page" and loads it into a fresh `PageDocument`. It then makes five assertions: the page count is 2, the source height matches within 1e-6, the generator's head2 file name is "bg_sky_head2.png", `layersJson(document)` equals `layersJson(loaded)`, and the preview file under accounts_preview is non-empty. None of these assertions carries a message.

The locale test runs the whole of that method again with `Locale.GERMANY` as the default and restores the old locale in a finally block. That is the right structure. But because the assertions carry no message, a failure in the German run gives exactly the same stack text as a failure in the default run. The only way to tell them apart is which test method the report lists.

The layer comparison is the weakest part. `layersJson` returns a `List<String>`, so `assertEquals` compares two lists as plain objects. JUnit 4 then builds a message of the form "expected:<[...five JSON strings...]> but was:<[...five JSON strings...]>" and prints both lists in full. Those strings hold a handwriting layer with four strokes, an image sticker with a matrix, a text sticker and a text layer. Each one is long.

Suppose only the handwriting layer's transform loses its 0.5 scale. The reader then gets two walls of JSON and has to find one number by eye. The same happens when a comma creeps into a float under the German locale, which is exactly what the second test is there to catch.

The fix is a matter of wording and of how the checks are broken up; what is checked stays the same. I want every message to start with the locale in use. I want the layer check split so that a failure names the layer's position and kind.

For the locale prefix, I build one string just before the assertions from `Locale.getDefault()`. In the German run that is "locale de_DE". The shared method does not need a parameter for this, because the locale test has already set the default before calling it. The method's signature stays as it is.

For the layers, I add a private helper that first compares the list of layer kinds, meaning each layer's simple class name in document order. For this document that list is StickerLayer, StickerLayer, HandwritingLayer, MutableTextLayer, ColorBackground. A missing layer, an extra layer or a reordered layer then shows up as a short, readable list instead of as every later layer's JSON being shifted.

After that, the helper compares the JSON strings one index at a time, with a message naming the index and kind. I build the kinds with a for-each loop over `document.layers`, the same way `layersJson` already iterates. That way I only rely on what the file already does with that field and never index into it.

Together, equal kind lists (and so equal sizes) plus equal JSON at every index mean the two JSON lists are equal. So replacing the single list comparison loses nothing: any document the old assertion rejects is still rejected. The new check also rejects a layer that reloads as a different class but somehow writes identical JSON. That only tightens the test.

There is a further benefit from comparing per index. Each assertion now compares two `String` values. For those, JUnit 4 throws a `ComparisonFailure`, which trims the common prefix and suffix and brackets the part that differs.

Take the transform example under the new lines. If the handwriting layer's scale were lost in the German run, the report would start "locale de_DE: layer 2 (HandwritingLayer) JSON after reload". The expected and actual strings would then be shortened around the changed value. Under the present lines, the same fault gives only the two full lists.

A second example is a reload that drops the background. Today that shows as two lists of unequal length with no hint of which entry vanished. With the new helper, the first failure is the kind list: expected ending in ColorBackground, actual ending in MutableTextLayer, prefixed with the locale.

The scalar checks get plain messages with the same prefix: page count after reload, source height after reload, and the background generator's head2 file name after reload. The delta of 1e-6 and the expected values 2 and "bg_sky_head2.png" stay as they are.

For the preview, I keep the file in a local `File` so the message can print its path and say it is missing or empty after save. The check itself is still that its length is greater than zero. That needs an import of `java.io.File`, placed ahead of the `java.util` imports.

`layersJson` stays public and unchanged, because another test compares an editor's canvas against a shown document through it. It must keep returning the same strings. The new helpers are private and static, so nothing outside this class can come to depend on them.

The comments need to follow. The header comment should say that failures name the locale and the layer. The comment saying lists compare in order becomes a note on the kind list and the per-layer comparison. The comment in the locale test should say that its failures carry the "locale de_DE" prefix. The existing comment above the locale switch already states the decimal mark. I also give the first test a short description, since it is the one that owns the messages.

@@ -2,9 +2,13 @@
  * Builds a two-page document with one layer of every kind. These are a flipped and rotated image
  * sticker, a text sticker, handwriting in four brush styles, a text layer and a colour background.
  * The document is saved under one name and loaded into a fresh one. The test compares the page
- * count, source height, background generator and every layer's JSON in order, and checks that a
- * preview file was written. The second test repeats all of this with a locale that writes decimals
- * with a comma.
+ * count, source height, background generator, the kind of every layer and every layer's JSON in
+ * order, and checks that a preview file was written. The second test repeats all of this with a
+ * locale that writes decimals with a comma.
+ *
+ * Every failure message starts with the default locale of the run. A layer that does not come back
+ * the same is named by its position and kind, so a failure points at that one layer rather than
+ * printing every layer's JSON at once.
  */
 package app.sticker.render;
 
@@ -21,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -84,6 +89,38 @@
         return layers;
     }
 
+    /** The simple class name of each layer, in document order. */
+    private static List<String> layerKinds(PageDocument document) {
+        List<String> kinds = new ArrayList<>();
+        for (BaseLayer layer : document.layers) {
+            kinds.add(layer.getClass().getSimpleName());
+        }
+        return kinds;
+    }
+
+    /**
+     * Fails naming the layer that does not come back the same. Each message starts with where,
+     * which says the locale of the run.
+     */
+    private static void assertSameLayers(String where, PageDocument expected, PageDocument actual) throws Exception {
+        List<String> expectedKinds = layerKinds(expected);
+        // The kinds come first, so a missing, extra or moved layer shows as a short list of class
+        // names rather than as every later layer's JSON being out of place.
+        assertEquals(where + ": kinds of layers after reload", expectedKinds, layerKinds(actual));
+        List<String> expectedLayers = layersJson(expected);
+        List<String> actualLayers = layersJson(actual);
+        for (int i = 0; i < expectedLayers.size(); i++) {
+            // Strings are compared one by one, so the failure marks only the part of this layer's
+            // JSON that differs.
+            assertEquals(where + ": layer " + i + " (" + expectedKinds.get(i) + ") JSON after reload",
+                    expectedLayers.get(i), actualLayers.get(i));
+        }
+    }
+
+    /**
+     * Saves and reloads a page with every kind of layer. Failures name the default locale, and for
+     * layers also the position and kind of the layer that differs.
+     */
     @Test
     public void aPageWithEveryKindOfLayerReloadsTheSame() throws Exception {
         PageDocument document = new PageDocument();
@@ -150,21 +187,27 @@
         PageDocument loaded = new PageDocument();
         loaded.load(context, "page");
 
-        assertEquals(2, loaded.pageCount);
+        // The locale goes first in every message, so a failure in the comma run is told apart
+        // from one in the default run.
+        String where = "locale " + Locale.getDefault();
+        assertEquals(where + ": page count after reload", 2, loaded.pageCount);
         // Heights are floats, so they are compared within 1e-6.
-        assertEquals(document.sourceHeight, loaded.sourceHeight, 1e-6);
-        assertEquals("bg_sky_head2.png", loaded.bgGenerator.head2FileName);
-        // Lists compare in order, so every layer must come back in its place and with identical
-        // JSON.
-        assertEquals(layersJson(document), layersJson(loaded));
-        assertTrue(context.getExternalFilesDir("accounts_preview").toPath().resolve("page").toFile().length() > 0);
+        assertEquals(where + ": source height after reload", document.sourceHeight, loaded.sourceHeight, 1e-6);
+        assertEquals(where + ": background generator head2 file name after reload", "bg_sky_head2.png",
+                loaded.bgGenerator.head2FileName);
+        // The kinds compare in order and then each layer's JSON at its index, so every layer must
+        // come back in its place and with identical JSON.
+        assertSameLayers(where, document, loaded);
+        File preview = context.getExternalFilesDir("accounts_preview").toPath().resolve("page").toFile();
+        assertTrue(where + ": preview " + preview + " is missing or empty after save", preview.length() > 0);
     }
 
     @Test
     public void strokesReloadTheSameWhereTheDecimalMarkIsAComma() throws Exception {
         Locale locale = Locale.getDefault();
         // Under Locale.GERMANY a comma is the decimal mark, and the whole save and load runs again
-        // with it.
+        // with it. Its failure messages start with "locale de_DE", so they are not mistaken for
+        // failures of the default run.
         Locale.setDefault(Locale.GERMANY);
         try {
             aPageWithEveryKindOfLayerReloadsTheSame();
